The elevator number dialog can only be confirmed with its button. A user who types the seven characters and presses Done or Enter on the keyboard gets nothing, and must reach past the keyboard to tap confirm. The keyboard's Done key, and a hardware Enter key, should submit the number exactly as the button does, with the same validation. A repeated key press must never write the number twice.

Today the only path to `writeElevNo` is the click listener on `confirmBtn`. It runs `checkElev()`, returns early on failure, and otherwise calls `dismiss()` followed by `writeElevNo(getElevNo())`. The dialog opens the soft keyboard on `elevText` after a short delay, so the user's hands are already on the keyboard. Its action key does nothing useful, though: nothing listens for editor actions on the field. For a form with a single field this is an obvious gap, and the keyboard often covers the confirm button.

I want the button and the keyboard to share one code path rather than copying the check-dismiss-write sequence into a second listener. I'll move that sequence into a private `submit()` method. The button calls it, and a new `TextView.OnEditorActionListener` on `elevText` calls it too. That way the validation rules and the order of dismiss and write cannot drift apart. I'll also force the field's IME action to Done, keeping any other flags the layout may set. I do this by masking out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()`, not by overwriting the whole value, so the keyboard shows a Done key instead of whatever default it would pick.

The listener handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event could fall through to default handling. Any other action returns false and keeps its default behaviour. When validation fails I still return true, so the keyboard stays open and the error from `checkElev()` remains visible.

Two triggers raise the risk of a double write. The dialog is dismissed, but the text in `elevText` is still valid, so a stray second Done or Enter would call `writeElevNo` again and send a second multi-write. `submit()` therefore returns immediately unless `isShowing()` is true. `BaseDialog` is probably a plain `android.app.Dialog` subclass, given the `dismiss()` and `setCancelable` calls, so `isShowing()` is available. The same guard also covers a rapid double tap on the button. The callback contract does not change. `ImportPackageActivity` binds its `ActionCallback` before showing, and it still receives exactly one `onSuccess` or `onFailed` per confirmed write.

Here are two examples. With "AB12C34" typed and Done pressed, today nothing happens. Afterwards `checkElev()` passes, the dialog dismisses, and "AB12C340" is encoded and written, the same as a button tap. With "AB12" and Done, today nothing happens. Afterwards the check fails, the seven-character error shows, the keyboard stays up and nothing is sent. A test should pin three things down. Done with valid input writes once. Enter down followed by up writes once, not twice. Done with invalid input leaves the dialog showing.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrilin.mnk.bluetooth.Options;
@@ -55,6 +58,18 @@
 
     public void bindCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key. Once the dialog has been
+     * dismissed further calls are ignored, so a repeated press never writes twice.
+     */
+    private void submit() {
+        if (!isShowing() || !checkElev()) {
+            return;
+        }
+        dismiss();
+        writeElevNo(getElevNo());
     }
 
     private void initView() {
@@ -66,11 +81,25 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkElev()) {
-                    return;
-                }
-                dismiss();
-                writeElevNo(getElevNo());
+                submit();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter key, confirms the same way the button does.
+        elevText.setImeOptions((elevText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        elevText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // This is scheduled from the constructor, so the 100 ms delay counts from creation rather
